The helper that checks whether a location has more than one incoming transition copies every transition in the system into a fresh list on each call before scanning it. Its "stop at the second match" shortcut therefore saves almost nothing, and the counting is tangled into the yes/no check. The name-only constructor also repeats the field assignments of the full constructor, and the action collection reads each transition's action twice. Please simplify these parts without changing any result, order or exception. Callers and subclasses must see exactly the same behaviour as today.

The weakest spot is `locationHasMoreThanOneIncomingTransition`. It calls `getAllTransitions()`, which walks `locations.values()` and copies each location's `getOutTransitions()` into a new `ArrayList`. Only then does it count matches on `getTargetLocation().equals(location)` and return early when the counter passes 1. That early return comes after the whole copy, so every call costs a full pass over the system plus an allocation, however soon the second match turns up. The counting and the threshold are also fused into one loop, so the code doesn't read as "count up to two and compare".

I want to split it. A private helper counts incoming transitions and stops once a limit is reached. It walks the locations and their out-transitions directly, with no intermediate list. The protected method becomes one line comparing the helper's result for a limit of 2 against 1. I keep the helper private. The protected method is the extension point subclasses may already use, and I don't want to widen the surface.

I considered reusing `getAllTransitions()` inside the helper so that only one place walks the locations. That would bring back the copy the change is meant to avoid. The nested loop is only three lines, and it follows the same iteration order as `getAllTransitions()`, locations in map order and then each location's out-transitions in their own order. So the scan sees transitions in exactly the sequence it sees today. I also keep `equals` for the match rather than switching to `==`. The comment says `CoPTALocation` doesn't override `equals`, so the two are the same today, but keeping `equals` means a later override would still be respected. The comment moves to the helper, which now does the matching.

Behaviour in the edge cases stays the same. With no incoming transition the count is 0, and with one it is 1, so both give false. The second match returns 2 straight away, so that case gives true. A null `location` never equals a target, so the result is false, as before. A transition with a null target throws a `NullPointerException` on `equals`, as it does now, and at the same point in the scan order. The one difference is that a null target lying after the second match is no longer reached. Today the copy also skips calling `equals` on such later transitions, because the loop has already returned. So no exception that happens today goes away.

Here is an example. Take locations a, b and c with transitions a→c, b→c and c→a, and suppose the map yields a, b, c. For c, the present code builds a list of three transitions, matches a→c (count 1) and b→c (count 2), and returns true. The new helper matches the same two, returns 2 before reading c's out-transitions, and the method returns true. For a, both versions find only c→a, a count of 1, and return false.

The name-only constructor assigns `name` and `locations` itself and leaves `initialLocation` at its default. I make it delegate to the full constructor with a new `HashMap` and a null initial location. That keeps the fields' state identical to today, and its comment about an empty map and a null initial location stays true. I spell out the map's type arguments in that call so inference doesn't depend on the compiler version. `CoPTAFactory` builds systems through both constructors, calling `add` and `setInitialLocation` after the name-only one, and that flow is unaffected.

In `getAllActions` I read `transition.getAction()` once into a local variable instead of calling it for the null check and again for the add. The set receives the same actions in the same insertion order, so the returned list, whose order is unspecified anyway, comes out the same. The comment about duplicates stays accurate. `getAllTransitions()` and its comment don't change.

Tests should pin the counting behaviour, since it is the only nontrivial logic here. A subclass or same-package test should check false for zero and one incoming transitions, true for two and for three, and false for a null argument. A self-loop should count as an incoming transition, as it does today. A test should also check that a system built with the name-only constructor has an empty `getLocations()` and a null initial location.

@@ -31,8 +31,7 @@
 	 * called.
 	 */
 	public CoPTASystem(String name) {
-		this.name = name;
-		this.locations = new HashMap<>();
+		this(name, new HashMap<String, CoPTALocation>(), null);
 	}
 
 	/**
@@ -43,9 +42,11 @@
 	
 	public List<Action> getAllActions() {
 		Set<Action> actions = new HashSet<>();
-		for (CoPTATransition transition : getAllTransitions())
-			if (transition.getAction() != null)
-				actions.add(transition.getAction());
+		for (CoPTATransition transition : getAllTransitions()) {
+			Action action = transition.getAction();
+			if (action != null)
+				actions.add(action);
+		}
 		// Duplicates are removed through a set, so the list order is unspecified.
 		return new ArrayList<>(actions);
 	}
@@ -66,19 +67,29 @@
 	}
 
 	/**
-	 * Stops counting at the second match. CoPTALocation does not override equals, so matching is
-	 * by identity.
+	 * Stops counting at the second match.
 	 */
 	protected boolean locationHasMoreThanOneIncomingTransition(CoPTALocation location) {
+		return countIncomingTransitions(location, 2) > 1;
+	}
+
+	/**
+	 * Counts the transitions that target the given location, scanning the out transitions of each
+	 * location directly and returning as soon as the count reaches limit. CoPTALocation does not
+	 * override equals, so matching is by identity.
+	 */
+	private int countIncomingTransitions(CoPTALocation location, int limit) {
 		int counter = 0;
-		for (CoPTATransition transition : getAllTransitions()) {
-			if (transition.getTargetLocation().equals(location)) {
-				counter++;
-				if (counter > 1)
-					return true;
+		for (CoPTALocation source : locations.values()) {
+			for (CoPTATransition transition : source.getOutTransitions()) {
+				if (transition.getTargetLocation().equals(location)) {
+					counter++;
+					if (counter >= limit)
+						return counter;
+				}
 			}
 		}
-		return false;
+		return counter;
 	}
 
 
